The device selection screen gives no running summary of the choice being made. One tap can change which other devices are selectable, and on a long list those rows may be off screen. While at least one device is checked, the title should also show how many are checked and how many can be picked in all. With none checked, it stays the plain title.

The row click handler toggles the checked flag of the tapped device and ends with mAdapter.notifyDataSetChanged(). The comment there says a single click can change the enable state of any row. So the effect of one tap can spread across the whole list, while the only feedback after it is the redrawn rows. Someone with more devices than fit on the screen has to scroll to learn how many are picked and how many are still open to them. Everything needed for a summary is already in mList, which the adapter is given directly.

I want the summary in the title, since that probably stays in view while the rows scroll. The counts come from a fresh pass over mList rather than from a counter adjusted on each tap. A counter that only followed the tapped row would drift as soon as a click altered other rows as well, and the comment about enable states warns that clicks reach beyond the tapped one. Counting once the flags have settled avoids that, and a full pass costs little next to the full refresh that happens anyway.

The second number needs care. Counting only enabled devices could give a total smaller than the checked count if a device arrives checked but not enabled, and I can't rule that out because the first flags come from whoever opens the screen. I therefore count a device as selectable when it is checked or enabled. With nothing checked the title falls back to the plain select_device text, because a zero count tells the user nothing. The numbers are appended to the existing string as digits and punctuation, so no new translated text is needed.

Take five devices, all enabled, with none checked. The user taps the first, and suppose that leaves three enabled and two disabled. At present the rows redraw and the title isn't touched; with the change, the title text is followed by " (1/3)". Tapping a second enabled device makes it " (2/3)". If the screen opens with two devices checked and three others enabled, the title reads " (2/5)" as soon as the adapter is attached, before any tap. That is why the title has to be refreshed at setup as well as after each click.

The new code only reads the flags, so the list itself is unaffected by it. GroupDeviceSettingActivity and DeviceGroupActivity both open this screen through startGroupDeviceListActivity, and none of their three calls has to change. A test should pin down the title on opening with some devices checked, the title after a tap that disables other rows, the return to the plain text once the last device is unchecked, and a device that is checked but not enabled being included in both numbers.

@@ -118,6 +118,8 @@
         // once it is notified.
         mAdapter = new GroupDeviceAdapter(true, mList);
         binding.groupDeviceList.setAdapter(mAdapter);
+        // Devices can arrive already checked, so the title is right before the first click too.
+        updateTitle();
         mAdapter.setOnListItemClickListener(position -> {
             boolean isChecked = mList.get(position).isChecked();
             mList.get(position).setChecked(!isChecked);
@@ -156,7 +158,33 @@
             // A full refresh is used because a single click can change the enable state of any
             // row.
             mAdapter.notifyDataSetChanged();
+            updateTitle();
         });
+    }
+
+    /**
+     * Appends "checked/selectable" to the title while anything is checked. Example: two checked
+     * devices and three more enabled ones read as "(2/5)".
+     */
+    private void updateTitle(){
+        int checkedCount = 0;
+        int selectableCount = 0;
+        for(int i = 0; i < mList.size(); i++){
+            DeviceInfoBean device = mList.get(i);
+            if(device.isChecked()){
+                checkedCount++;
+            }
+            // A checked device counts as selectable even if it came in disabled, so the first
+            // number never exceeds the second.
+            if(device.isChecked() || device.isEnable()){
+                selectableCount++;
+            }
+        }
+        String title = getString(R.string.select_device);
+        if(checkedCount > 0){
+            title = title + " (" + checkedCount + "/" + selectableCount + ")";
+        }
+        binding.titleLayout.titleTitle.setText(title);
     }
 
 
